Tag styles define separate colours for the hovered state, but moving a mouse pointer over a tag never shows them. Only focus triggers them, so on devices with a pointer a tag looks inert while the hover colours sit unused. An enabled tag should take its hovered icon, border, background and label colours while the pointer is over it, and drop them when the pointer leaves. Hover should go through the tag's interaction source, including one passed in by the caller. Focus must keep giving the same colours. A disabled tag must not start reacting to the pointer, and tags must not become clickable.

Every colour in Tag is picked by a select call that takes enabled, hovered and pressed. The hovered argument is always isFocusedState.value, so the hovered variant of a style appears only when the interaction source reports focus. Nothing asks the source whether a pointer is over the tag. The comment above the colours says that focus gets the same colours as hover, which assumes that hover already works, and it does not.

There is a second half to the problem. Even if Tag read the hover state, its own modifier chain would not produce it. The only interactive modifier is clickable with enabled = false, and a disabled clickable emits no hover interactions. With the source that Tag creates for itself, a collected hover flag would therefore stay false forever. I need both to emit hover and to read it.

To emit it, I add Modifier.hoverable with the same interactionSource, directly before clickable. The tempting alternative is to pass the real enabled value to clickable, which would also bring hover with it. However, onClick is an empty lambda, so every enabled tag would then announce a click action that does nothing, and it would take taps that a clickable parent may be waiting for. hoverable only tracks the pointer and consumes nothing, so it fits a tag that is there to be looked at. Placed after clip, border and background and before the padding, it covers the whole coloured shape and not just the inner content.

To read it, I collect collectIsHoveredAsState from the source and combine it with focus in one value, isHighlighted, which is true when either state is true. All four animated colours and the label colour use that value. The label is easy to overlook, because its colour is selected much further down and separately from the others. If it kept the focus flag alone, a hovered tag would show its hovered background behind a label in the normal colour, which could hurt contrast. I keep focus in the combination because keyboard users rely on it today.

Take an enabled tag that is neither focused nor pressed, with the mouse over it. At present each select call receives enabled = true, hovered = false, pressed = false, so the tag keeps its resting colours. With the change, hovered is true for all five calls and the hovered colours appear, with the four animated ones moving there through animateColor. For a focused tag with no pointer near it, hovered is true both before and after, so the result is the same.

Disabled tags need some care. I pass enabled to hoverable, so a disabled tag emits no hover of its own and hovered stays false unless the tag is focused. If a tag becomes disabled while the pointer is over it, hoverable sends the matching exit, so the flag does not stick. A caller's source may still report hover from another component that shares it. In that case the select call gets enabled = false together with hovered = true, which can already happen with focus, and select probably lets the disabled colour win.

A caller who passes an interaction source will now see hover interactions from the tag on it, which is the intended consequence of sharing the source. Hover emitted on that source by a surrounding component will also colour the tag. One thing has to be checked by eye: clickable still attaches the indication from enabledButtonColors() when it is disabled, and that indication listens to the same source. If it draws something for hover, the overlay will appear on top of the hovered background.

A test should move a mouse pointer onto an enabled tag and expect the hovered background and label colours once the animation settles, then move it away and expect the resting ones. A second case should do the same with enabled = false and expect no change. A third should emit focus on a supplied source and expect the hovered colours as today. It is also worth asserting that an enabled tag still offers no active click action. The file's opening comment says that focus alone fills the hovered flag, so I correct that description too.

@@ -2,9 +2,9 @@
  * Draws a tag in Compose. It picks a TagStyle from the tag styles in defaultStyle.current, first
  * by type and then by colour. Each style colour is resolved for the enabled, focused and pressed
  * state and passed through animateColor. The result is a clipped, bordered, padded Row holding the
- * caller's content and then an optional label. The interaction source supplies the pressed and
- * focused state, and focus is what gets passed as the hovered flag. TagLabel only draws text in
- * the colour and text style it is given.
+ * caller's content and then an optional label. The interaction source supplies the pressed,
+ * focused and hovered state, and either focus or hover sets the hovered flag. TagLabel only draws
+ * text in the colour and text style it is given.
  */
 @file:JvmName("TagComponents")
 
@@ -26,7 +26,9 @@
 import androidx.compose.ui.graphics.Color as ColorValue
 import androidx.compose.ui.draw.clip
 import androidx.compose.foundation.border
+import androidx.compose.foundation.hoverable
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import lorvito.style.BloomShapes
 import lorvito.style.defaultStyle
@@ -64,19 +66,23 @@
         TagType.SOFT -> styles.soft.forColor(color)
     }
 
-    // The focused flag fills the hovered slot, so keyboard or other focus gets the same colours as
-    // hover.
+    // Hover and focus both fill the hovered slot, so keyboard or other focus gets the same colours
+    // as a pointer over the tag. Every colour below, including the label's, has to use this one
+    // value, or parts of the tag would show different states.
+    val isHoveredState = interactionSource.collectIsHoveredAsState()
+    val isHighlighted = isFocusedState.value || isHoveredState.value
+
     val iconColor = animateColor(
-        style.iconTint.select(enabled = enabled, hovered = isFocusedState.value, pressed = isPressedState.value)
+        style.iconTint.select(enabled = enabled, hovered = isHighlighted, pressed = isPressedState.value)
     )
     val accentLabelColor = animateColor(
-        style.accentLabelColor.select(enabled = enabled, hovered = isFocusedState.value, pressed = isPressedState.value)
+        style.accentLabelColor.select(enabled = enabled, hovered = isHighlighted, pressed = isPressedState.value)
     )
     val borderColor = animateColor(
-        style.borderColor.select(enabled = enabled, hovered = isFocusedState.value, pressed = isPressedState.value)
+        style.borderColor.select(enabled = enabled, hovered = isHighlighted, pressed = isPressedState.value)
     )
     val backgroundColor = animateColor(
-        style.backgroundColor.select(enabled = enabled, hovered = isFocusedState.value, pressed = isPressedState.value)
+        style.backgroundColor.select(enabled = enabled, hovered = isHighlighted, pressed = isPressedState.value)
     )
 
     // Height comes from the size.
@@ -84,6 +90,9 @@
         .clip(BloomShapes.cornerRadius)
         .border(style.borderWidth, borderColor.value, shape = BloomShapes.cornerRadius)
         .background(backgroundColor.value)
+        // The disabled clickable below emits no hover interactions, so the tag tracks the pointer
+        // itself. A disabled tag does not react to it.
+        .hoverable(interactionSource = interactionSource, enabled = enabled)
         .clickable(interactionSource = interactionSource, indication = enabledButtonColors(), enabled = false, onClick = {  })
         .padding(horizontal = when(size) {
             // Padding comes after border and background, so it insets the content inside the
@@ -128,7 +137,7 @@
                     label,
                     style.labelColor.select(
                         enabled = enabled,
-                        hovered = isFocusedState.value,
+                        hovered = isHighlighted,
                         pressed = isPressedState.value,
                     ),
                     when(size) {
